The start test says frames run "for a few seconds", but the loop counts 200 passes with a separate 16 ms step, so the actual run length of 3.2 s is hidden in arithmetic. The GL host work is also inline. The run should read as a span of looper time, with unchanged behaviour.

Today the test's body hands the edit screen's GLSurfaceView its surface and then pumps frames inline. The loop runs `i` from 0 while `i < 200`, sleeping 10 ms on the real clock and moving the main looper on by `Duration.ofMillis(16)` each pass. The comment promises "a few seconds", but that only holds after multiplying 200 by 16 ms. The frame step is written inside the loop and nowhere else. If someone changed the step, the run length would change with it without anyone deciding that. The surface calls also sit right after the launcher steps, so the test body mixes what the launcher does with what the GL host does.

I want the length stated once, as the looper time the run covers. The frame step should be a single named value, and both host steps should move into one helper. A helper taking the view and a `Duration` does this. It gives the surface, then loops a `Duration` from zero in steps of the frame until it reaches the length, idling the looper by that same frame value. I considered keeping a frame count as the parameter with the 16 ms as a named constant. But then the caller would still do the multiplication in its head, and the comment is about time.

Behaviour must stay exactly the same. With `Duration.ofMillis(3200)` the loop visits 0, 16, …, 3184 ms and stops when the total reaches 3200. That is 200 passes, each with a 10 ms sleep and a 16 ms idle, the same as the present 200 iterations. A length that is not a multiple of 16 ms rounds up to the next whole frame. For example, 3190 ms also gives 200 passes, because 3184 is still below it. A zero length runs no frames but still gives the surface. The surface calls stay in the same order and use the view's width and height.

The helper declares `InterruptedException` for the sleep, and the test already throws `Exception`, so nothing else changes. The `findViewById` result is passed straight to the `GLSurfaceView` parameter, inferred just as the present assignment is. The inline comment stays without "The host's part", which moves to the helper's doc. The picture, file and printed line are untouched.

@@ -50,15 +50,9 @@
     Activity activity = Robolectric.buildActivity(
         Class.forName(main.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 
-    // The host's part: the edit screen's GL view gets its surface, and frames run for a few seconds.
+    // The edit screen's GL view gets its surface, and frames run for a few seconds.
     View root = activity.getWindow().getDecorView();
-    GLSurfaceView gl = root.findViewById(R.id.filter_edit_view);
-    gl.surfaceCreated(gl.getHolder());
-    gl.surfaceChanged(gl.getHolder(), PixelFormat.RGBA_8888, gl.getWidth(), gl.getHeight());
-    for (int i = 0; i < 200; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-    }
+    runFrames(root.findViewById(R.id.filter_edit_view), Duration.ofMillis(3200));
 
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
@@ -68,4 +62,18 @@
     }
     System.out.println("Started " + activity.getClass().getName() + "; its window: " + file.getAbsolutePath());
   }
+
+  /**
+   * The host's part: the GL view gets its surface, then frames run, 16 ms apart on the main
+   * looper's clock, until the given length of time has passed.
+   */
+  private static void runFrames(GLSurfaceView gl, Duration length) throws InterruptedException {
+    gl.surfaceCreated(gl.getHolder());
+    gl.surfaceChanged(gl.getHolder(), PixelFormat.RGBA_8888, gl.getWidth(), gl.getHeight());
+    Duration frame = Duration.ofMillis(16);
+    for (Duration run = Duration.ZERO; run.compareTo(length) < 0; run = run.plus(frame)) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idleFor(frame);
+    }
+  }
 }
